The countdown screen only takes whole minutes, so a countdown of 90 seconds or 2.5 minutes cannot be set. Typing "1:30" is treated as invalid, and the band silently gets whatever value was used last time. Users should be able to enter either plain minutes, as today, or minutes and seconds written as M:SS. Plain-minute entries must behave exactly as they do now, and nonsense must still fall back to the previous value.

Right now the click handler reads the text field and accepts it only if it is non-empty and `TextUtils.isDigitsOnly` passes. It parses the text as minutes, rejects anything above `Integer.MAX_VALUE / 60`, and stores `minutes * 60` in `countDownSeconds` and under `key_count_time`. Every other input keeps the previous `countDownSeconds`, and that value is still sent. As a result the countdown can only ever be a multiple of 60 seconds. Something like "1:30" is not read as a shorter time; it is quietly replaced by the old value, which is worse than an error.

The value that is sent and stored is already in seconds, so nothing downstream needs to change. `BongCommands.countDown` gets seconds, and `key_count_time` keeps holding seconds. Only the parsing has to learn a second form. I'm moving the conversion into a small private static helper that returns the number of seconds, or -1 when the input should be ignored. `onClick` then just checks for a non-negative result. I prefer this to growing the nested if/try in place: with two parts to validate, that block would get hard to follow, and a pure function of a string is easy to test on its own. I'm not adding other separators or an hours field. M:SS is the common way to write a short duration, and one colon keeps the rules easy to state.

The rules are as follows. With no colon, the whole text is minutes and the seconds are 0. With a colon, both sides must be non-empty and digits only. `TextUtils.isDigitsOnly` returns true for an empty string, so the emptiness check has to come first. Seconds must be below 60, so "0:75" is rejected instead of being taken as 75 seconds. A second colon leaves a colon in the seconds part, which fails the digit check. Overflow needs care. The old bound on minutes alone is no longer enough, because 35791394 minutes plus 59 seconds is 2147483699, which is larger than an int. So I add up the total as a long and reject it when it exceeds `Integer.MAX_VALUE`. `Integer.parseInt` still throws on parts outside the int range, and catching that returns -1, as the old catch did.

Some examples. "12" gives 720 seconds, both now and after the change. "1:30" currently fails the digit check and sends the previous value; after the change it sends and saves 90. "35791394" still gives 2147483640, and "35791395" is still rejected. "0" still passes and sends a zero-second countdown, and I keep that as it is. "35791394:59" is rejected because of the total check.

The comments in `onClick` about minute-only input and the integer bound would become wrong, so I'm rewriting them to describe the helper's contract. I'm also updating the class header, which says the countdown comes from "the minutes typed". I'm not touching the dialog handling, the unsupported-band branch or the listeners. The edit field's input type is probably set up in the activity, and it still needs checking whether it lets a colon be typed at all. If it is numeric-only, the activity will need a follow-up.

A test of the helper should cover these cases: "12" gives 720, "1:30" gives 90, and "0" gives 0. It should check that "1:", ":30", "1:60", "1:2:3", the empty string and "abc" all give -1. It should also cover both sides of the overflow limit, with "35791394" giving 2147483640 and both "35791394:59" and "35791395" giving -1.

@@ -1,6 +1,7 @@
 /*
- * Starts a countdown on the band from the minutes typed in CountDownTimerForBongXXActivity. It
- * hides the keyboard, shows a cancelable progress dialog, converts and saves the input, and sends
+ * Starts a countdown on the band from the time typed in CountDownTimerForBongXXActivity, either
+ * whole minutes or minutes and seconds as M:SS. It hides the keyboard, shows a cancelable
+ * progress dialog, converts and saves the input, and sends
  * a countDown command whose two listeners close the dialog and report the result. A band that is
  * neither X nor XX gets an unsupported message, and the activity finishes without sending.
  */
@@ -30,22 +31,13 @@
             this.activity.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.load_ing));
             this.activity.progressDialog.setCancelable(true);
             String obj = this.activity.timeEdit.getText().toString();
-            // Empty, non-digit or too large input keeps the previous countDownSeconds, and that
-            // value is still sent. "12" gives 720 seconds, which is also saved as key_count_time.
-            if (!TextUtils.isEmpty(obj) && TextUtils.isDigitsOnly(obj)) {
-                try {
-                    int minutes = Integer.parseInt(obj);
-                    // Integer.MAX_VALUE / 60 is 35791394, and 35791394 * 60 = 2147483640 still
-                    // fits in an int. 35791395 would overflow, so it is ignored like invalid
-                    // input. Input "0" passes and sends a zero-second countdown.
-                    if (minutes <= Integer.MAX_VALUE / 60) {
-                        // input is in minutes
-                        this.activity.countDownSeconds = minutes * 60;
-                        SdkHolder.sdk.preferences.put("key_count_time", this.activity.countDownSeconds);
-                    }
-                } catch (NumberFormatException e) {
-                    // out of int range: keep the previous countDownSeconds
-                }
+            // Empty, malformed or too large input keeps the previous countDownSeconds, and that
+            // value is still sent. "12" gives 720 seconds and "1:30" gives 90 seconds; the result
+            // is also saved as key_count_time. Input "0" passes and sends a zero-second countdown.
+            int seconds = parseCountdownSeconds(obj);
+            if (seconds >= 0) {
+                this.activity.countDownSeconds = seconds;
+                SdkHolder.sdk.preferences.put("key_count_time", this.activity.countDownSeconds);
             }
             // The dialog is dismissed only by the two listeners or by the user cancelling it.
             SdkHolder.sdk.sendCommand(new BaseCommand(BongCommands.countDown(this.activity.countDownSeconds), new CountdownStartSuccessListener(this), new CountdownStartFailListener(this)));
@@ -54,4 +46,32 @@
         SdkHolder.dataStore.show("不能支持呢...");
         this.activity.finish();
     }
+
+    // Converts "M" (minutes) or "M:SS" (minutes and seconds, SS below 60) into seconds. Returns
+    // -1 for empty or malformed input and for totals that do not fit in an int.
+    private static int parseCountdownSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        String minutePart = colon < 0 ? text : text.substring(0, colon);
+        String secondPart = colon < 0 ? "0" : text.substring(colon + 1);
+        if (TextUtils.isEmpty(minutePart) || !TextUtils.isDigitsOnly(minutePart)
+                || TextUtils.isEmpty(secondPart) || !TextUtils.isDigitsOnly(secondPart)) {
+            return -1;
+        }
+        try {
+            // input is in minutes, optionally followed by seconds
+            long total = (long) Integer.parseInt(minutePart) * 60;
+            int seconds = Integer.parseInt(secondPart);
+            if (seconds >= 60) {
+                return -1;
+            }
+            total += seconds;
+            return total <= Integer.MAX_VALUE ? (int) total : -1;
+        } catch (NumberFormatException e) {
+            // out of int range
+            return -1;
+        }
+    }
 }
